The binding constructor spells out a separate cast line for each of the five cards' layout, card view and text, even though every card uses the same slot pattern. A single description of that pattern would make the card slots easier to check against the id table.

The private constructor casts every slot that `mapBindings` returns. This is deliberate: the comment above the locals says a layout change to any view type should fail with a ClassCastException right there. The card views, card layouts and card texts are cast one line at a time. That gives fifteen near-identical lines with hand-written indices: 10, 17, 24, 31, 38 for the `CardView`s, 8, 15, 22, 29, 36 for the `RelativeLayout`s, and 12, 19, 26, 33, 40 for the `TextView`s. Each series steps by seven because each card occupies seven consecutive slots in `sViewsWithIds`, starting at slot 8. The repetition hides that structure, and a typo in one index is hard to spot.

I want to replace those fifteen lines with one loop over the five cards. It computes an offset of seven per card and casts the layout, card view and text at 8, 10 and 12 plus that offset. I considered also folding in the card icons at 11, 18, 25, 32 and 39. They follow the same step, but they are interleaved with the camera, gallery and header casts, so folding them in would mean rearranging most of the block. I leave them, and `card1Icon` stays as its own line just before the loop. Nothing is passed to `super` from these locals, so the super call and the fields it sets are untouched.

The loop still covers exactly the same slots. For card index 0 it casts bindings[8], bindings[10] and bindings[12], matching card1Layout, card1View and card1Text today. For card index 4 it casts bindings[36], bindings[38] and bindings[40], matching card5Layout, card5View and card5Text. Nulls still pass a cast silently, and a wrong view type still throws ClassCastException. The comment about every cast running remains true.

One observable difference is the order of the casts. The card views used to be cast right after `cropButtons`. Now they are cast after the header layout, interleaved with each card's layout and text. This only matters if several slots have the wrong type at once, because then a different one may be reported first. A test inflating the layout through the mapper should still construct the binding without exceptions.

@@ -91,11 +91,6 @@
         // Every cast runs, including those for views not passed to super. A layout change to any
         // of these view types throws ClassCastException here.
         LinearLayout cropButtons = (LinearLayout) bindings[44];
-        CardView card1View = (CardView) bindings[10];
-        CardView card2View = (CardView) bindings[17];
-        CardView card3View = (CardView) bindings[24];
-        CardView card4View = (CardView) bindings[31];
-        CardView card5View = (CardView) bindings[38];
         ImageButton card4Icon = (ImageButton) bindings[32];
         ImageButton card2Icon = (ImageButton) bindings[18];
         ImageButton card5Icon = (ImageButton) bindings[39];
@@ -104,17 +99,15 @@
         ImageView galleryBg = (ImageView) bindings[7];
         ImageButton card3Icon = (ImageButton) bindings[25];
         RelativeLayout headerLayout = (RelativeLayout) bindings[1];
-        RelativeLayout card1Layout = (RelativeLayout) bindings[8];
-        RelativeLayout card2Layout = (RelativeLayout) bindings[15];
-        RelativeLayout card3Layout = (RelativeLayout) bindings[22];
-        RelativeLayout card4Layout = (RelativeLayout) bindings[29];
-        RelativeLayout card5Layout = (RelativeLayout) bindings[36];
         ImageButton card1Icon = (ImageButton) bindings[11];
-        TextView card1Text = (TextView) bindings[12];
-        TextView card2Text = (TextView) bindings[19];
-        TextView card3Text = (TextView) bindings[26];
-        TextView card4Text = (TextView) bindings[33];
-        TextView card5Text = (TextView) bindings[40];
+        // Each card takes seven consecutive slots starting at 8; its layout, card view and text
+        // sit at 8, 10 and 12 past the start of its block.
+        for (int card = 0; card < 5; card++) {
+            int offset = 7 * card;
+            RelativeLayout cardLayout = (RelativeLayout) bindings[8 + offset];
+            CardView cardView = (CardView) bindings[10 + offset];
+            TextView cardText = (TextView) bindings[12 + offset];
+        }
         // Arguments follow ChooseBinding's parameter order, not slot order. bindings[34] arrives as
         // the eighth argument, card4Gallery, bindings[20] as the tenth, card2Gallery, and bindings[0]
         // as the fifteenth, rootLayout.
